The profile screen can show things the server never said. A reply with an empty sex is displayed as female, and one whose follow value is neither "0" nor "1" is displayed as already followed. A level outside "1" to "3" leaves the old level icon in place, and a shop entry that has been hidden once never comes back. Each successful reply should decide these four parts by itself. A missing sex should read 未知 with no gender icon, an unranked user should have no level icon, and an unclear follow state should count as not followed.

The success handler paints the profile straight from `owner.infomodel`, and most text fields are plain assignments, so they always follow the latest reply. Four parts do not work that way: the level icon, the gender icon and text, the shop entry, and the follow icon in `head_right`. Each of them is driven by a condition that covers only some of the possible values. What remains either keeps the previous state of the view or falls into a branch that claims something specific.

The level block is a `when` with cases for "1", "2" and "3" and no `else`. With any other value the image view is not touched. On a first load the user therefore sees whatever the layout declares, and on a later load in the same activity the icon of the previous reply. If one reply has level "2" and the next has level "0", the screen still shows `vip2_icon`. The shop entry has a similar one-way problem: an empty `mch_uuid` sets `View.GONE`, but a filled one sets nothing, so `dianpu` stays hidden once it has been hidden.

The other two parts guess. The gender check compares `sex` with "0" and sends everything else to the female branch, and the comment above it admits that this includes an empty value. The follow check compares `follow` with "0" and sends everything else to `pd_guangzhu_a`, although the trailing comment documents exactly two values, 0 for not followed and 1 for followed. An empty `follow` is therefore presented as an existing follow.

Two inputs make the difference concrete. With level "0", sex "", an `mch_uuid` of "abc" and follow "", arriving after a reply that had level "1" and no shop, the present lines keep `vip1_icon`, show `nv_icon` with "性别:女", leave the shop entry gone and, for another user's profile, show `pd_guangzhu_a`. With the new lines the level icon is invisible, the gender icon is invisible with "性别:未知", the shop entry is visible again and the follow icon is `pd_guanzhu`. With level "3", sex "0", an empty `mch_uuid` and follow "1", both versions show `vip3_icon`, `nan_icon` with "性别:男", no shop entry and `pd_guangzhu_a`.

The level and gender icons need the same treatment: either there is a resource to show, or the view must disappear, and it must reappear when a later reply does have a resource. I put that rule into one small private method, `showIcon`, which takes a view id and a nullable resource id. The conditions then only choose a resource or null, and setting the visibility in both directions cannot be forgotten in one of the branches. An alternative is to reset all the views to a neutral state at the top of the handler and keep the old conditions, but then the reset and the conditions have to be kept in step by hand, and the gender and follow guesses would still need their own correction.

For a missing icon I choose `View.INVISIBLE` and not `View.GONE`. The level and gender images probably sit beside other views in the layout, and an invisible view keeps its space, so nothing next to it shifts between two replies. The shop entry keeps `View.GONE` for the empty case, because that is what it does today, and gains `View.VISIBLE` for the other case.

For gender I treat only a null or empty `sex` as unknown and leave every other value except "0" in the female branch. It is tempting to demand "1" for female, but nothing in these lines says which value the server uses for it, and a wrong assumption would turn real women's profiles into unknown ones. The check for "0" stays first, so male profiles come out as before. The text and the icon are picked by two parallel `when` expressions over the same local `sex`, which keeps them consistent.

For `follow` the situation is different, because the comment does name both values. That lets me test for "1" and make everything else the not-followed icon, which claims less than the opposite default. The comparison with the locally stored uid still comes first, so the edit icon on the user's own profile does not depend on the follow value. Whatever handles a tap on `head_right` probably reads `owner.infomodel.follow` as well. It still has to be checked that it treats an empty value as not followed, so that icon and action agree.

Nothing changes for the caller. `PersonalDataActivity` posts the request with `Http.post(PersonalDataActivityGetinfoDataRequest(this))`, and the constructor stays as it is. The new method is private, and the model stored on `owner.infomodel` is not altered; only what is drawn from it differs. The views that are now hidden or shown are the same ones that these lines already look up.

One consequence deserves a look on a device. If the layout declares a default image for the level view that is meant to represent an unranked user, that image will no longer appear once a reply has been processed. I think an empty place is the right reading, since only three level icons are selected here, but the layout should be checked for this.

A test should feed two replies in a row to the same activity, because that is where the leftovers appear: level "2" followed by level "0" must end with an invisible icon, and the reverse order with a visible `vip2_icon`. The same pairing applies to an empty and a filled `mch_uuid`. Single replies should pin down sex "0", "" and some other non-empty value, checking icon and text together, and follow "0", "1" and "" on another user's profile. One more case with the user's own uid should confirm that the edit icon wins regardless of `follow`.

@@ -4,6 +4,10 @@
  * 0, the parsed model is stored on owner.infomodel before any view reads it. Any other code shows
  * the server's errmsg in a dialog. The loading indicator is shown at start and dismissed at
  * finish.
+ *
+ * Every reply with code 0 decides the level icon, the gender, the shop entry and the follow icon
+ * by itself, so nothing from an earlier reply stays behind. A missing level or gender is shown as
+ * missing, not guessed.
  */
 package com.taotao.kuoyue.activitys
 
@@ -45,12 +49,13 @@
                 // GlideCircleTransform into the head image.
                 Glide.with(owner).load(owner.infomodel.photo).thumbnail(0.2F)
                         .transform(GlideCircleTransform(owner)).into(owner.findViewById(R.id.head_img) as FRoundImageView)
-                // A level other than "1", "2" or "3" leaves the level icon unchanged.
-                when (owner.infomodel.level) {
-                    "1" -> (owner.findViewById(R.id.level) as ImageView).setImageResource(R.mipmap.vip1_icon)
-                    "2" -> (owner.findViewById(R.id.level) as ImageView).setImageResource(R.mipmap.vip2_icon)
-                    "3" -> (owner.findViewById(R.id.level) as ImageView).setImageResource(R.mipmap.vip3_icon)
-                }
+                // A level other than "1", "2" or "3" has no icon.
+                showIcon(R.id.level, when (owner.infomodel.level) {
+                    "1" -> R.mipmap.vip1_icon
+                    "2" -> R.mipmap.vip2_icon
+                    "3" -> R.mipmap.vip3_icon
+                    else -> null
+                })
                 (owner.findViewById(R.id.head_title) as TextView).text = owner.infomodel.nick
                 (owner.findViewById(R.id.name) as TextView).text = owner.infomodel.nick
                 (owner.findViewById(R.id.juli) as TextView).text = owner.infomodel.range
@@ -59,28 +64,33 @@
                 (owner.findViewById(R.id.fensishu) as TextView).text = owner.infomodel.fans
                 (owner.findViewById(R.id.dianhua) as TextView).text = "昵称:" + owner.infomodel.nick
                 (owner.findViewById(R.id.zhuceshijian) as TextView).text = "注册时间:" + owner.infomodel.regtime
-                // Any sex value other than "0", including an empty one, gets the female icon and
-                // text.
-                if (owner.infomodel.sex == "0") {
-                    (owner.findViewById(R.id.seximg) as ImageView).setImageResource(R.mipmap.nan_icon)
-                    (owner.findViewById(R.id.xingbie) as TextView).text = "性别:男"
-                } else {
-                    (owner.findViewById(R.id.seximg) as ImageView).setImageResource(R.mipmap.nv_icon)
-                    (owner.findViewById(R.id.xingbie) as TextView).text = "性别:女"
+                // An empty sex value is shown as unknown, without an icon. Any other value than
+                // "0" gets the female icon and text.
+                val sex = owner.infomodel.sex
+                showIcon(R.id.seximg, when {
+                    sex == "0" -> R.mipmap.nan_icon
+                    sex.isNullOrEmpty() -> null
+                    else -> R.mipmap.nv_icon
+                })
+                (owner.findViewById(R.id.xingbie) as TextView).text = when {
+                    sex == "0" -> "性别:男"
+                    sex.isNullOrEmpty() -> "性别:未知"
+                    else -> "性别:女"
                 }
-                // A user without a shop has an empty mch_uuid, so the shop entry is hidden.
-                if (owner.infomodel.mch_uuid.isNullOrEmpty()) {
-                    (owner.findViewById(R.id.dianpu) as TextView).visibility = View.GONE
-                }
+                // A user without a shop has an empty mch_uuid, so the shop entry is hidden. It is
+                // shown again when a later reply does carry a shop.
+                (owner.findViewById(R.id.dianpu) as TextView).visibility =
+                        if (owner.infomodel.mch_uuid.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                 // Comparing against the locally stored user comes first, so your own profile
                 // always shows the edit icon whatever the follow flag says.
                 if (owner.uid == FData.userInfo(owner).uid) {
                     (owner.findViewById(R.id.head_right) as ImageView).setImageResource(R.mipmap.bianji)
-                } else if (owner.infomodel.follow == "0") {//0未关注1已关注
+                } else if (owner.infomodel.follow == "1") {//0未关注1已关注
+                    (owner.findViewById(R.id.head_right) as ImageView).setImageResource(R.mipmap.pd_guangzhu_a)
+                } else {
+                    // An empty or unexpected follow value counts as not followed.
                     (owner.findViewById(R.id.head_right) as ImageView).setImageResource(R.mipmap.pd_guanzhu)
-                } else {
-                    (owner.findViewById(R.id.head_right) as ImageView).setImageResource(R.mipmap.pd_guangzhu_a)
                 }
             } else {
                 owner.FshowDialog(pubModel.errmsg)
@@ -97,4 +107,16 @@
             owner.FdismissLoading()
         }
     }
+
+    // Shows the icon in the given image view. Without an icon the view becomes invisible but keeps
+    // its space, so the views beside it do not move.
+    private fun showIcon(viewId: Int, icon: Int?) {
+        val view = owner.findViewById(viewId) as ImageView
+        if (icon == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.setImageResource(icon)
+            view.visibility = View.VISIBLE
+        }
+    }
 }
